Calling setActive for a connection id that has no single row in the given slot still switches off every other row in that slot. The row may be missing, stored under the other slot, or duplicated. The slot is then left with no active SIM at all. Nothing should change in that case, and the slot's current active SIM should stay active.

setActive builds a query on connection_id plus sim_slot and opens one transaction. It sets is_active to true on the matched row only when query.count() == 1. It then always runs queryForOtherActiveConnectionId, which takes every row in the same slot whose connection_id differs, and sets each of them inactive. The doc comment says so directly: if the first row is absent, the second step still runs. The two steps are therefore independent. A call that activates nothing still deactivates the slot's current SIM, and the slot ends up with no active row.

A concrete case makes this clear. Take row A in slot 0 and row B in slot 1, both active. Today setActive(ctx, "A", 1) finds no row for A in slot 1, so count is 0 and nothing is activated. The second query still matches B and turns it off. After the commit only A is active, so isPhoneDualSIM counts 1 and reports false, and isActive for B in slot 1 gives false, even though B is still the SIM in that slot. With the fix the same call leaves both rows as they are, and the active count stays 2. The duplicate case works the same way. Two rows for A in slot 0 give count 2. Today neither is activated but every other row in slot 0 is deactivated. With the fix, nothing in the slot changes.

I want the deactivation to depend on the activation. A local flag is set inside the count() == 1 branch, and the queryForOtherActiveConnectionId block runs only when that flag is true. Both steps stay inside the one beginTransaction/commitTransaction pair, so the existing comment still holds: one commit publishes the activation and the deactivations together. I considered returning early before beginTransaction when the count is not 1. That would split the count check from the write and add a second exit path that has to close the handle. The flag keeps a single path through the transaction and a single close.

updateSIMInfo is probably the main caller. It always creates or moves the row to the given slot before it calls setActive, so its query matches exactly one row and its behaviour is unchanged: the new row becomes active and the others in its slot go inactive. Only calls whose target row is missing, lives in the other slot, or is duplicated behave differently, and they now leave the database untouched. The doc comment's last sentence describes the old behaviour, so it has to be rewritten. The inline comment about notEqualTo still applies and stays.

A test should cover three cases. First, with A active in slot 0 and B active in slot 1, setActive for A with slot 1 must leave both active. Second, two rows with the same connection id in one slot must leave a third active row in that slot active. Third, the normal path must still activate the target and deactivate the others in its slot.

@@ -288,9 +288,11 @@
     }
 
     /**
-     * First sets the row for this connectionId and slot active. Then it sets inactive every row
-     * from queryForOtherActiveConnectionId, which filters on the same slot. Both steps sit inside
-     * one realm.beginTransaction()/realm.commitTransaction() pair. If the first row is absent, the second step still runs.
+     * First sets the row for this connectionId and slot active. Only when that row was activated
+     * does it set inactive every row from queryForOtherActiveConnectionId, which filters on the
+     * same slot. Both steps sit inside one realm.beginTransaction()/realm.commitTransaction() pair.
+     * If no single row matches the connectionId and slot, nothing changes and the slot keeps
+     * whatever active SIM it had.
      */
     public void setActive(Context context, String connectionId, int slot) {
 
@@ -301,21 +303,28 @@
         realm.beginTransaction();
         // Requiring count() == 1 leaves duplicates alone: two rows with this connection id and
         // slot give count 2, and neither is activated.
+        boolean activated = false;
         if (query.isValid() && (query.count() == 1)) {
             SIMDetailObject simObj = query.findFirst();
             simObj.setIs_active(true);
-        }
-
-        // notEqualTo excludes connectionId, so the row just activated is not switched back off in
-        // the same transaction.
-        RealmQuery<SIMDetailObject> queryForOtherActiveConnectionId = realm.where(SIMDetailObject.class).equalTo("sim_slot", slot).notEqualTo("connection_id", connectionId);
-
-        if (queryForOtherActiveConnectionId.isValid() && queryForOtherActiveConnectionId.count() > 0) {
-            RealmResults<SIMDetailObject> results = queryForOtherActiveConnectionId.findAll();
-            for (SIMDetailObject obj : results) {
-                obj.setIs_active(false);
+            activated = true;
+        }
+
+        // The other rows of the slot are switched off only when a row was activated above, so a
+        // connection id with no single row in this slot (absent, stored under another slot, or
+        // duplicated) leaves the slot's current active SIM as it is.
+        if (activated) {
+            // notEqualTo excludes connectionId, so the row just activated is not switched back off
+            // in the same transaction.
+            RealmQuery<SIMDetailObject> queryForOtherActiveConnectionId = realm.where(SIMDetailObject.class).equalTo("sim_slot", slot).notEqualTo("connection_id", connectionId);
+
+            if (queryForOtherActiveConnectionId.isValid() && queryForOtherActiveConnectionId.count() > 0) {
+                RealmResults<SIMDetailObject> results = queryForOtherActiveConnectionId.findAll();
+                for (SIMDetailObject obj : results) {
+                    obj.setIs_active(false);
+                }
+
             }
-
         }
         // One commit publishes the activation and the deactivations together, so no reader sees
         // the new row active while the old ones in its slot still are.
